The test helper can only send an agreement with one document to one signer. Tests that need a packet of several documents, several signers who sign in turn, or a message to the signers have to build the upload and agreement JSON by hand, or go without those cases. We want a way to send such agreements from another user of the service, one sign-in per agreement. It should stay as short to write as today's single-signer call. Existing callers of the one-signer call must send exactly the same request as now.

The helper signs a user into the app and also acts as other users of the service. One of its jobs is to put agreements into the signed-in user's queue. `sendAgreement(sender, signer, name)` does this. It gets a token for the sender and uploads the fixed `PDF` as one multipart part with the file name `name` plus ".pdf". It then posts a `documentCreationInfo` whose `fileInfos` holds exactly one transient document and whose `recipientSetInfos` holds exactly one SIGNER set with one member. Everything beyond that shape is hard-coded.

That fixed shape is the gap. Agreements with more than one document and more than one signer in sequence are ordinary. An app that lists agreements needs tests for them. The user may be the second signer and have to wait for the first. A detail screen may have to show several files. The helper offers none of this. A test that wants it must copy the multipart body and the JSON nesting into its own file. Some callers already do that kind of thing: they post to `libraryDocuments` through `call` with their own bodies. That shows what happens when the helper stops short.

The most obvious extension is more overloads of `sendAgreement`, such as one taking an array of signers, or one with varargs of documents. That goes badly fast. A varargs `(String sender, String name, String... signers)` sits right next to the existing `(String, String, String)`. Java resolves the three-argument call to the non-varargs method first, so callers would keep working. But the argument order would differ between two methods of the same name, and that is easy to misread. Documents and signers together would need two arrays, or a map whose iteration order then matters. A message would need yet another parameter.

So I want a small builder, reached through a static `agreement(name)` factory. It collects a sender, signers in the order they are added, documents in the order they are added, and an optional message. Then `send()` answers the agreement id, as `sendAgreement` does today. Each piece is a named call, so a test reads like a sentence. For example: `agreement("Lease").from(a).signedBy(b).signedBy(c).document("terms.pdf", PDF).send()`. The class is nested in the helper, like the rest of the helper's surface, and needs only `List` and `ArrayList` from the standard library as new imports.

The existing `sendAgreement` becomes one line that goes through the builder. That only works if the builder produces the identical request for the single-signer case, so the default has to be chosen with care. With no document added, `send()` uploads `PDF` under the file name `name` plus ".pdf". That is exactly what the old code does. The recipient sets are built one per signer, each with role SIGNER and one member. For a single signer that is the same JSON object as before. The `info` object gets `name`, `fileInfos` and `recipientSetInfos` in that order, as before. `message` is added only when one was set, so the old request carries no new key. I also leave out any `signatureFlow` field. The order of `recipientSetInfos` already gives the signing order, and adding a field would change the request the one-signer callers send.

An example makes the equivalence concrete. Today `sendAgreement("a@example", "b@example", "Lease")` gets one token for a@example and posts one transient document from a file "Lease.pdf" whose body is `PDF`. It then posts an agreement named "Lease" with one file and one recipient set for b@example, and returns `agreementId`. With the new lines that call becomes `agreement("Lease").from("a@example").signedBy("b@example").send()`. The documents list is empty, so the same "Lease.pdf" upload happens. The same single recipient set follows, and the same id comes back.

A richer example shows what is new. Take `agreement("Packet").from("a@example").signedBy("b@example").signedBy("c@example").document("terms.pdf", PDF).document("annex.pdf", other).message("Please sign")`. Calling `send()` on it fetches one token, uploads "terms.pdf" and then "annex.pdf", and posts `fileInfos` with the two transient ids in that order. It posts `recipientSetInfos` with b@example's set before c@example's, plus the message. The server probably hands the agreement to b@example first. That still has to be checked against how EsignServer treats several recipient sets. The request itself follows the REST shape the helper already uses.

The upload moves into a private static `upload(token, fileName, pdf)` helper placed after `call`. The single-document path and the multi-document loop both need it, and the multipart framing should be written once. Its body is the old boundary text with the file name and contents made parameters. It posts to `transientDocuments` with the same content type and reads `transientDocumentId` as before. Contents are encoded as UTF-8, as before. `PDF` is plain ASCII, so its bytes do not change. Callers who pass their own PDF strings, such as a variant with a signature field, get the same encoding the old code would have used.

Edge cases. If no sender or no signer is given, `send()` has nothing sensible to do. Without a sender, `token(null)` would sign in with a null email and fail somewhere obscure. Without signers, the server gets an empty `recipientSetInfos` and would probably answer an error JSON. `call` would return that JSON quietly, and then `getString("agreementId")` would throw an unhelpful JSONException. A plain `IllegalStateException` that says what is missing is clearer, and it only affects the new builder. Adding the same signer twice is allowed. That is a real case: someone can be asked to sign at two points in a flow. A file name is taken as given and is not forced to end in ".pdf". A test may well want an odd name to see how the app labels it.

Documents are held as two parallel lists, file names and contents, indexed together. I considered a map keyed by file name. But duplicate names are legitimate in a test, and the upload order must be preserved. A small list pair avoids both problems without a new type.

The comments need to follow. The class comment says other users send agreements "to that user". That is still true, but it should now say the agreements may carry several documents and several signers in turn. The `PDF` comment describes the page. It should also say that this is the document an agreement gets when it names none, because the builder now relies on it as a default. The `sendAgreement` comment still describes what that method does, so it stays.

No caller has to change. The three-argument `sendAgreement`, `token`, `call`, `PDF` and `REST` keep their names, signatures and results. The Kotlin caller keeps working too. It fetches a token and builds its own agreement, which it is free to move onto the builder later.

A test of the helper should pin down a few things. First, the one-signer call still produces an agreement that a GET on `agreements/{id}` with the sender's token reports, with one document and the expected signer. Second, a two-signer agreement appears in the first signer's waiting list and not yet in the second's. Third, a two-document agreement lists both files in the order given. Fourth, `send()` without `from` or without `signedBy` throws the `IllegalStateException` before any request goes out.

@@ -23,19 +23,22 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import stubs.esign.EsignServer;
 
 /**
  * Test helper: a user signed in the way the app does it (the sign-in screen on the e-sign stand-in), and
- * other users of the service who send agreements to that user through its REST API.
+ * other users of the service who send agreements to that user through its REST API, with one or more documents
+ * and one or more signers in turn.
  */
 public final class SignedIn {
 
     public static final String SERVICE = "https://secure.mellaria.com/";
     public static final String REST = "https://api.mellaria.com/api/rest/v5/";
-    /** One letter-size page with one text field. */
+    /** One letter-size page with one text field; the document of an agreement that names none. */
     public static final String PDF = "%PDF-1.4\n1 0 obj\n<< /Type /Catalog /Pages 2 0 R >>\nendobj\n"
             + "2 0 obj\n<< /Type /Pages /Kids [3 0 R] /Count 1 /MediaBox [0 0 612 792] >>\nendobj\n"
             + "3 0 obj\n<< /Type /Page /Parent 2 0 R /Annots [4 0 R] >>\nendobj\n"
@@ -101,19 +104,85 @@
 
     /** {@code sender} sends a one-document agreement {@code name} for {@code signer}'s signature; its id. */
     public static String sendAgreement(String sender, String signer, String name) throws Exception {
-        String token = token(sender);
-        byte[] upload = ("--b\r\nContent-Disposition: form-data; name=\"File\"; filename=\"" + name + ".pdf\"\r\n"
-                + "Content-Type: application/pdf\r\n\r\n" + PDF + "\r\n--b--\r\n").getBytes(StandardCharsets.UTF_8);
-        String document = call("POST", REST + "transientDocuments", token, "multipart/form-data; boundary=b", upload)
-                .getString("transientDocumentId");
-        JSONObject info = new JSONObject()
-                .put("name", name)
-                .put("fileInfos", new JSONArray().put(new JSONObject().put("transientDocumentId", document)))
-                .put("recipientSetInfos", new JSONArray().put(new JSONObject().put("recipientSetRole", "SIGNER")
-                        .put("recipientSetMemberInfos", new JSONArray().put(new JSONObject().put("email", signer)))));
-        return call("POST", REST + "agreements", token, "application/json",
-                new JSONObject().put("documentCreationInfo", info).toString().getBytes(StandardCharsets.UTF_8))
-                .getString("agreementId");
+        return agreement(name).from(sender).signedBy(signer).send();
+    }
+
+    /** An agreement {@code name} to be built up and sent; see {@link Agreement}. */
+    public static Agreement agreement(String name) {
+        return new Agreement(name);
+    }
+
+    /**
+     * An agreement one user of the service sends through its REST API: one or more documents, signed by one or
+     * more users in the order they are added. With no document added it carries {@link #PDF} as
+     * {@code name}.pdf.
+     */
+    public static final class Agreement {
+        private final String name;
+        private final List<String> fileNames = new ArrayList<>();
+        private final List<String> pdfs = new ArrayList<>();
+        private final List<String> signers = new ArrayList<>();
+        private String sender;
+        private String message;
+
+        private Agreement(String name) {
+            this.name = name;
+        }
+
+        /** The user who sends it. */
+        public Agreement from(String email) {
+            sender = email;
+            return this;
+        }
+
+        /** Adds {@code email} as the next signer, after those already added. */
+        public Agreement signedBy(String email) {
+            signers.add(email);
+            return this;
+        }
+
+        /** Adds a document {@code fileName} with contents {@code pdf}, after those already added. */
+        public Agreement document(String fileName, String pdf) {
+            fileNames.add(fileName);
+            pdfs.add(pdf);
+            return this;
+        }
+
+        /** The message the signers get with it. */
+        public Agreement message(String text) {
+            message = text;
+            return this;
+        }
+
+        /** Sends it as the sender given to {@link #from}; its id. */
+        public String send() throws Exception {
+            if (sender == null || signers.isEmpty()) {
+                throw new IllegalStateException("an agreement needs a sender and at least one signer");
+            }
+            String token = token(sender);
+            JSONArray files = new JSONArray();
+            if (pdfs.isEmpty()) {
+                files.put(new JSONObject().put("transientDocumentId", upload(token, name + ".pdf", PDF)));
+            }
+            for (int i = 0; i < pdfs.size(); i++) {
+                files.put(new JSONObject().put("transientDocumentId", upload(token, fileNames.get(i), pdfs.get(i))));
+            }
+            JSONArray recipients = new JSONArray();
+            for (String signer : signers) {
+                recipients.put(new JSONObject().put("recipientSetRole", "SIGNER")
+                        .put("recipientSetMemberInfos", new JSONArray().put(new JSONObject().put("email", signer))));
+            }
+            JSONObject info = new JSONObject()
+                    .put("name", name)
+                    .put("fileInfos", files)
+                    .put("recipientSetInfos", recipients);
+            if (message != null) {
+                info.put("message", message);
+            }
+            return call("POST", REST + "agreements", token, "application/json",
+                    new JSONObject().put("documentCreationInfo", info).toString().getBytes(StandardCharsets.UTF_8))
+                    .getString("agreementId");
+        }
     }
 
     /** Sends {@code body} to the stand-in as another client would and answers its JSON. */
@@ -136,4 +205,12 @@
             return new JSONObject(s.hasNext() ? s.next() : "{}");
         }
     }
+
+    /** Uploads {@code pdf} as {@code fileName} with {@code token}; the transient document's id. */
+    private static String upload(String token, String fileName, String pdf) throws Exception {
+        byte[] body = ("--b\r\nContent-Disposition: form-data; name=\"File\"; filename=\"" + fileName + "\"\r\n"
+                + "Content-Type: application/pdf\r\n\r\n" + pdf + "\r\n--b--\r\n").getBytes(StandardCharsets.UTF_8);
+        return call("POST", REST + "transientDocuments", token, "multipart/form-data; boundary=b", body)
+                .getString("transientDocumentId");
+    }
 }
